Programmes are sometimes written with the wrong day, or with a stop time that comes before their start. Today every listed time before 04:00 is moved to the next calendar day, whatever slot page it comes from. A show still running when the morning page opens therefore jumps a whole day ahead. A show that starts before 04:00 and ends after it gets its start on the next day and its stop on the grid's own day. Times should be dated against the slot page they come from, and every stop should fall after its start.

parseChannel receives four things: the grid's date as yyyyMMdd, the channel block's markup, the output stream, and the clock time at which the slot page begins. That last one comes from gridStartHour, whose entries run from "0359" for the morning page to "2359" for the night page. The start and stop dating never reads that parameter. Both times are dated by the same fixed rule: a clock value that compares below "0400" as a string gets the next calendar day, and any other value keeps the grid's date. The stop is judged on its own and never against the start.

That rule fits only one of the six slot pages. On the night page, which begins at 23:59, a time like 00h30 really is the next day. On the morning page, which begins at 03:59, a programme already on air at the page's start can be listed with an earlier start such as 03h30. That 03:30 is on the grid's own date, yet the current code moves it forward a day. The other pages begin at 07:59 or later, and they only show times below 04:00 in unusual cases.

The second fault is that the stop is judged alone. Take a show listed as 03h30-04h30 on the night page for 20240310. The start "0330" is below "0400", so it becomes 20240311033000. The stop "0430" is not below "0400", so it stays on the grid date as 20240310043000, which is twenty-three hours before the start. The same show on the morning page for 20240310 gets 20240311033000 and 20240310043000, which is inverted in the same way and also a day off for its start.

There is a knock-on effect through refHour. That map keys each written programme by channel id and start stamp, and a start that is already present is skipped. The morning page of 20240310 wrongly claims 20240311033000. The night page of 20240310 can then list a different, genuine programme at 03:30 on the 11th. Since the slot pages are probably read morning first, that genuine programme is then dropped as a duplicate. The misdated one stays in the output in its place. Fixing the dating also makes the deduplication reliable: the morning page of the 10th and the night page of the 9th now both place a 03:30 show at 20240310033000, so the second listing is skipped as intended.

A slot page probably lists every programme on air from its start time on. A listed start is therefore either a little before the page's start, for a show already running, or after it, possibly past midnight. I use that to date starts. Working in minutes since midnight, a start whose clock time lies more than twelve hours before the page's start can only have wrapped past midnight, so it gets the next day. Every other start keeps the grid's date. On the night page, 1439 minutes, a 00:30 start is 30 + 720 = 750, below 1439, so it moves to the next day. A 23:30 start is 1410 + 720, which is not below 1439, so it stays. On the morning page, 239 minutes, no start can be more than twelve hours earlier, so 03:30 stays on the grid's date.

The stop is then dated from the start, not from the grid. If its clock time is earlier than the start's, it lies on the day after the start's own date; otherwise it shares the start's date. For 23h30-00h45 on the night page of 20240310, this gives 20240310233000 and 20240311004500, the same as today. For 03h30-04h30 on that page, it gives 20240311033000 and 20240311043000. On the morning page of the same date, the show gets 20240310033000 and 20240310043000.

I considered a smaller patch: keep the "0400" comparison and only bump the stop when it compares below the start. That fixes the inverted stop but leaves the morning page's early starts a day ahead. So the deduplication problem stays. The gridStartHour value is already passed down for exactly this kind of decision, so I use it.

I also considered testing the slot index directly, something like "only the last page rolls over". That ties the rule to the array's position and to the idea that only the night page crosses midnight. A rule on clock distance from the page's start works for any of the six entries without knowing which one it is. It also stays correct if an evening page happens to list a show past midnight.

For the mechanics, I add a helper that turns an hhmm value into minutes by parsing it as an integer and splitting off hours and minutes. That way "0359" gives 239 and "2050" gives 1250. A second helper wraps the existing Calendar steps that add one day to a yyyyMMdd string; both old branches repeated those steps. Two more helpers decide the start date and the stop date. The twelve-hour threshold becomes a named constant placed beside gridStartHour, so its meaning sits next to the values it is measured against. All the helpers are static and private, in keeping with zoneOffset, and all but toMinutes throw Exception as the parsing around them already does.

The order inside the loop stays the same. The start stamp is built first. The refHour check still runs before the stop is worked out, so skipped duplicates cost nothing extra. The stop stamp is then built from the first eight characters of the start stamp. Both stamps keep the yyyyMMddHHmmss shape, so zoneOffset reads them unchanged. The null-stream branch likewise receives the corrected values through setStart and setStop.

Some edge cases. A stop equal to its start keeps the start's date, which is a zero-length show, not a twenty-four-hour one. Integer parsing also accepts a three-digit value such as "905", but string concatenation still copies the time into the stamp exactly as listed, as it does today, so no new format is introduced. A malformed time now fails in Integer.parseInt rather than slipping through a string comparison. That fits the current code, which already fails on a missing dash range when it reads hours[1].

Comments must follow. The parseChannel Javadoc should say how the grid start hour is used. The class header should say how times are dated. gridStartHour should say what its values mean, and the call in parseGrid should say why the slot's start is passed down. The old "hours before 04:00" comment becomes false and is replaced. The generate loop's comment about gridStartHour[0..5] remains accurate.

A test would feed the date-resolving helpers known values. Night page 20240310 with 0030 should give 20240311. With 2330 it should give 20240310. The morning page 20240310 with 0330 should give 20240310. For stops, start 20240311 with 0330 and 0430 should give 20240311, and start 20240310 with 2330 and 0045 should give 20240311. At the parseChannel level, a block listing 03h30-04h30 parsed against "2359" should produce a stop later than its start. The same block parsed against "0359" should produce the same show one day earlier.

@@ -5,8 +5,10 @@
  * hands every channel block to parseChannel. parseChannel writes a channel element the first time
  * a name appears and a programme element for each listed show. Two shared maps carry state across
  * pages: allchannels gives each channel a stable id, and refHour stops the same channel and start
- * time from being written twice when grids overlap. The description helpers fetch a programme's
- * detail page.
+ * time from being written twice when grids overlap. Listed clock times are dated against the start
+ * time of the slot page they come from, and each stop is dated after its own start, so one show
+ * gets the same start stamp from every page that lists it. The description helpers fetch a
+ * programme's detail page.
  */
 package org.galbetec.util;
 
@@ -42,8 +44,19 @@
 			"yyyyMMdd");
 	public static final transient java.text.SimpleDateFormat datef2 = new java.text.SimpleDateFormat(
 			"ddMMyyyy");
+	/**
+	 * Clock time, as hhmm, at which each slot page starts. A page lists every programme on air
+	 * from that time on, so a listed start is either a little before it (a show already running)
+	 * or after it, possibly past midnight.
+	 */
 	private static final transient String[] gridStartHour = new String[] {
 			"0359", "0759", "1159", "1559", "1959", "2359" };
+
+	/**
+	 * A listed start lying more than this many minutes before its page's start on the clock has
+	 * wrapped past midnight and belongs to the following calendar day.
+	 */
+	private static final int HALF_DAY = 12 * 60;
 
 	public boolean generate(File xmltvfile) throws Exception {
 		return generate(xmltvfile, 0);
@@ -126,7 +139,9 @@
 
 	/**
 	 * Returns null when the block has no channel image marker or the channel is filtered out;
-	 * otherwise returns the channel, adding programmes to it only when out is null.
+	 * otherwise returns the channel, adding programmes to it only when out is null. date is the
+	 * grid's yyyyMMdd date and gridStartHour the hhmm time at which its slot page starts; starts
+	 * are dated relative to that time and stops relative to their start.
 	 */
 	private XMLTVChannel parseChannel(PrintStream out, String html, String date, String gridStartHour) throws Exception {
 		String[] result = StringUtil.split(html,"<img alt=\"Cliquez afin de d\u00e9couvrir l'ensemble des programmes ");
@@ -208,27 +223,20 @@
 			String startHour = hours[0].replaceAll("h", "");
 			String stopHour = hours[1].replaceAll("h", "");
 
-			// hours before 04:00 belong to the following calendar day
-			if (startHour.compareTo("0400") < 0) {
-				Calendar ddate = Calendar.getInstance();
-				ddate.setTime(datef.parse(date));
-				ddate.add(Calendar.DATE, 1);
-				startdate = datef.format(ddate.getTime());
-			}
-			startdate += startHour + "00";
+			// The start is dated against the slot page's own start time: only a clock time more
+			// than half a day before it has wrapped past midnight and moves to the next day, so a
+			// show already running when the morning page opens keeps the grid's date.
+			startdate = resolveStartDate(date, gridStartHour, startHour) + startHour + "00";
 
 			// A start already written for this channel, from an overlapping slot page or a second
 			// pass, is skipped before the stop time is even computed.
 			if (this.refHour.get(channel.getId() + "-" + startdate) != null) {
 				continue;
 			}
-			if (stopHour.compareTo("0400") < 0) {
-				Calendar ddate = Calendar.getInstance();
-				ddate.setTime(datef.parse(date));
-				ddate.add(Calendar.DATE, 1);
-				stopdate = datef.format(ddate.getTime());
-			}
-			stopdate += stopHour + "00";
+			// The stop follows its start: it moves to the day after the start's own date only when
+			// its clock time is earlier than the start's, so it never precedes the start.
+			stopdate = resolveStopDate(startdate.substring(0, 8), startHour, stopHour)
+					+ stopHour + "00";
 
 			// When out is null nothing is printed; the programme is kept on the channel object
 			// instead, with the info tag but no fetched description.
@@ -294,6 +302,52 @@
 		return out.format(in.parse(stamp));
 	}
 
+	/**
+	 * Minutes since midnight of a clock time written as in the grid once the h is removed, so
+	 * 2050 gives 1250 and 0359 gives 239.
+	 */
+	private static int toMinutes(String hhmm) {
+		int value = Integer.parseInt(hhmm.trim());
+		return (value / 100) * 60 + value % 100;
+	}
+
+	/**
+	 * Returns the yyyyMMdd date following the given one.
+	 */
+	private static String nextDay(String date) throws Exception {
+		Calendar ddate = Calendar.getInstance();
+		ddate.setTime(datef.parse(date));
+		ddate.add(Calendar.DATE, 1);
+		return datef.format(ddate.getTime());
+	}
+
+	/**
+	 * Dates a listed start. A start more than HALF_DAY minutes earlier on the clock than the slot
+	 * page's start can only have wrapped past midnight, so it gets the day after the grid's date;
+	 * any other start keeps the grid's date. On the 2359 page 0030 moves to the next day while
+	 * 2330 stays; on the 0359 page 0330 stays.
+	 */
+	private static String resolveStartDate(String date, String gridStartHour,
+			String startHour) throws Exception {
+		if (toMinutes(startHour) + HALF_DAY < toMinutes(gridStartHour)) {
+			return nextDay(date);
+		}
+		return date;
+	}
+
+	/**
+	 * Dates a listed stop from its start's yyyyMMdd date: a stop whose clock time is earlier than
+	 * the start's crosses midnight and gets the following day, any other stop shares the start's
+	 * date.
+	 */
+	private static String resolveStopDate(String startDate, String startHour,
+			String stopHour) throws Exception {
+		if (toMinutes(stopHour) < toMinutes(startHour)) {
+			return nextDay(startDate);
+		}
+		return startDate;
+	}
+
 	private Vector<XMLTVChannel> parseGrid(PrintStream out, String bouquet, int day,
 			int hour) throws Exception, UpdateException {
 		Vector<XMLTVChannel> channels = new Vector<XMLTVChannel>();
@@ -319,6 +373,8 @@
 						+ " day " + day + " hour " + hour);
 			}
 			for (int i = 1; i < result.length; i++) {
+				// The slot page's start time is passed down so that listed clock times are dated
+				// against the page they come from.
 				XMLTVChannel channel = parseChannel(out, result[i], datestr, gridStartHour[hour - 2]);
 				if (channel != null) {
 					channels.addElement(channel);
